A worker's device locks live only as long as its connection to the core, yet the locker has no notion of that connection ending. Locks already granted go on looking valid although the worker can no longer hear from the core, and requests still waiting are never answered.

The worker logic needs a way to tell the locker that its connection is gone. From then on, every lock held or awaited there must count as abandoned, and any lock asked for later must come back already abandoned, with nothing sent to the core. A locker that has not been told behaves as it does today.

The locker keeps each lock in the `locks` map under its id, and an entry leaves that map in two ways. Either the holder releases the lock, in which case `notifyLockRelease` removes it and sends `DEV_LOCK_RELEASE`, or the core reports `RELEASED`, in which case the entry is removed and `abandoned()` is called. Both need a working socket to mean anything. If the connection ends, the second way is closed for good, because the report that would end the lock can no longer arrive.

This matters because the locker is tied to one socket: the field is final, and the worker logic builds the locker with `new WorkerDeviceLocker(s)`. A reconnect therefore probably produces a fresh locker, and the old one is dropped with its entries still in place. Code holding a lock from the old one goes on working on a device that the core may since have handed to somebody else, and code waiting for a grant waits for a message that will not come.

Take a worker with lock 1 granted and lock 2 still waiting when the connection drops. Today both stay in the map untouched. When the holder of 1 finishes, its entry is removed and a `DEV_LOCK_RELEASE` with `lockId` 1 goes to the ended socket; lock 2 simply stays. With the new `connectionLost()`, both are taken out and `abandoned()` is called on each. A later release of 1 finds no entry, so it sends nothing. If a third request then comes in, today it is stored and sent as `DEV_LOCK` on the ended socket. Now it is returned already abandoned and nothing is sent.

I considered carrying the locks over and asking for them again on the next connection. That would be wrong for granted locks: another holder may have had the device in between, and the first one would never learn that its exclusive hold was broken. It would also lean on how the core treats ids from a previous connection. Abandoning is what the locker already does when the core ends a lock, so holders should already be prepared for it. Throwing from the request would be a new exception for callers to handle, whereas an abandoned lock is something they can receive today, since a `RELEASED` may arrive before the request even returns.

The delicate part is a request running at the same moment as the loss. I want no lock for the map sweep and no lock ended twice. The flag is volatile and set before the sweep, while a request stores its lock before reading the flag. If the request reads false, its entry was already stored when the sweep started, so the sweep meets it. If it reads true, it ends the lock itself. Both go through one small helper that calls `abandoned()` only if its own `remove` took the entry out, so exactly one of them does it.

The `RELEASED` case can use the same helper. It changes one narrow thing: if the holder releases the lock between the lookup and the removal, the present code still calls `abandoned()` on it, and the helper does not. That seems right, since the lock has already been given up by then.

Some things remain outside this class. The worker logic has to call `connectionLost()` where it handles the end of its socket; until it does, nothing changes. A request that reads the flag just before the loss may still send `DEV_LOCK` on a dying socket, as it can today, but its lock is ended by the sweep. It also has to be checked how the lock reacts if a grant that was already being handled lands just after `abandoned()`; the socket's callbacks are probably delivered one after another, which would rule that out.

A test should ask for two locks, grant one, call `connectionLost()` and check that both are abandoned and that releasing them afterwards sends nothing. It should then ask for another and check that it comes back abandoned without a `DEV_LOCK`. A `RELEASED` for a live lock should still abandon that lock and leave the others alone, and a state arriving after the loss should be ignored, because the lookup no longer finds the id.

@@ -14,12 +14,18 @@
  * On a worker, takes device status control locks on the core (the core's lock manager hands them
  * out for the whole grid): each lock asked for is sent as DEV_LOCK, follows the states the core
  * reports for it, and is given up with DEV_LOCK_RELEASE when its holder releases it.
+ * <p>
+ * The locks last no longer than the connection they were asked for on: once the locker is told
+ * that it is lost, all of them are abandoned and no further ones can be had from it.
  */
 public class WorkerDeviceLocker implements DeviceStatusControlLockManager {
 
     private final GridWorkerWebSocket socket;
     private final AtomicLong nextLockId = new AtomicLong(1);
+    /** The locks asked for and not ended yet, granted or still waiting. */
     private final Map<Long, DeviceStatusControlLockImpl> locks = new ConcurrentHashMap<>();
+    /** Set once the connection to the core has ended; never cleared. */
+    private volatile boolean disconnected;
 
     public WorkerDeviceLocker(GridWorkerWebSocket socket) {
         this.socket = socket;
@@ -36,6 +42,8 @@
         DeviceStatusControlLockImpl lock = new DeviceStatusControlLockImpl(description, interruptExisting) {
             @Override
             protected void notifyLockRelease() {
+                // a lock ended by the core or by the loss of the connection is no longer in the
+                // map, and there is nothing left to give up
                 if (locks.remove(req.lockId) != null) {
                     DeviceLockMsg release = new DeviceLockMsg();
                     release.lockId = req.lockId;
@@ -44,8 +52,35 @@
             }
         };
         locks.put(req.lockId, lock);
+        if (disconnected) {
+            // connectionLost() may have gone through the map before this lock was in it
+            abandon(req.lockId);
+            return lock;
+        }
         socket.sendJson(GridMessageType.DEV_LOCK, req);
         return lock;
+    }
+
+    /**
+     * The connection to the core has ended, and with it every lock this worker held or waited for:
+     * the core can report no more states for them, and no release can reach it. All of them are
+     * abandoned, and so is any lock asked for here from now on. A new connection needs a new locker.
+     */
+    void connectionLost() {
+        // set before going through the map: a request that still reads false has its lock in the
+        // map already, and one that reads true ends its lock itself
+        disconnected = true;
+        for (Long lockId : locks.keySet()) {
+            abandon(lockId);
+        }
+    }
+
+    /** Ends a lock without telling the core; does nothing if it has ended already. */
+    private void abandon(long lockId) {
+        DeviceStatusControlLockImpl lock = locks.remove(lockId);
+        if (lock != null) {
+            lock.abandoned();
+        }
     }
 
     /** The core reports a new state of one of this worker's locks. */
@@ -63,8 +98,7 @@
                 lock.requestRelease();
                 break;
             case RELEASED:
-                locks.remove(msg.lockId);
-                lock.abandoned();
+                abandon(msg.lockId);
                 break;
             default:
                 break;
